A scan-pay request carries an original amount, a payable amount and coupon text, but ties none of them together. Every caller that uses a coupon has to do decimal arithmetic on strings itself and remember to set all three, so a slip sends inconsistent figures. Let callers put a coupon with its discount on the request in one step, take it off again, and read the discount as text. A discount that is malformed, negative, too large or finer than the amount's decimals should be refused, leaving the request untouched. Existing setters, getters and the data sent must stay the same.

The request has three values that describe one fact when a coupon is used: origTxnAmt, txnAmt and couponInfo. Today each is a plain String with a plain setter, and the comment on origTxnAmt says outright that the class never compares the two amounts or derives one from the other, so the caller must set both. That is fine for a payment without a discount, but awkward as soon as a coupon is involved.

The awkwardness is that the arithmetic has no home. A caller holding "10.00" and a discount of "1.50" has to parse both, subtract, format the result, and then call three setters. Forgetting the original amount, or subtracting from an amount that is already reduced, gives a request whose figures disagree, and nothing in the class notices. Since EmvQRCodeMainScanTask.qrcodeScanPay takes this object as its argument, the request is the last shared place before sending where the three can be kept in step.

So I want one operation that takes the coupon text and the discount and sets all three fields. I call it applyCoupon. It takes the discount rather than the reduced amount, because a method that accepted the reduced amount would leave the subtraction with the caller, which is the part most easily done wrong.

The base of the subtraction matters. I use origTxnAmt when it is set and fall back to txnAmt otherwise, and then store that base text back into origTxnAmt. This makes the operation repeatable: when the user picks another coupon, the second discount is taken from the original amount again and replaces the first one. If the base were always txnAmt, changing a coupon would quietly stack the discounts.

A worked example. With txnAmt "10.00" and origTxnAmt null, the present code lets a caller run setCouponInfo alone, and the request then holds a coupon, "10.00" as payable and no original amount. With the new method and a discount of "1.50", origTxnAmt becomes "10.00", txnAmt becomes "8.50" and the coupon text is stored. Calling it again with "2.00" gives "8.00", not "6.50".

The amounts are text, and the comment on txnAmt values that because nothing is rounded. I want to keep that property, so double is out and BigDecimal is the natural choice. The result should also look like the input, so I bring the discount to the scale of the base before subtracting. A discount of "1.5" against "10.00" gives "8.50", and one of "1.500" gives the same, because only trailing zeros are dropped.

A discount of "1.505" against "10.00" is different: fitting it into two decimals would mean choosing a rounding rule, and this class has no business choosing one for money. I detect it by scaling down and comparing with compareTo, which ignores scale, and refuse it with an IllegalArgumentException. The same rule works if amounts are whole numbers in a minor unit: "1000" less "150" gives "850", and "0.5" is refused.

The range check refuses a negative discount, which would raise the price, and one greater than the base, which would make the payable amount negative. A discount equal to the base is allowed and gives "0.00". Whether the server accepts a zero payment still has to be checked, but that is a rule about payments rather than about consistent figures, so I do not settle it here.

Failure must not leave a half-changed request. All parsing and checking therefore comes before the first assignment. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException, so one documented type covers bad input. Having neither amount set is an ordering mistake by the caller rather than a bad argument, so that is an IllegalStateException.

Taking a coupon off is the other half of the need. removeCoupon clears the text and puts origTxnAmt back into txnAmt when there is one. After the example above it restores "10.00" exactly, since the original text is copied and never reformatted. If no original amount was ever stored there is nothing to restore, so txnAmt is left alone. origTxnAmt stays set afterwards, equal to txnAmt, which seems harmless but deserves a sentence in the comment.

For reading, calcDiscountAmt returns the difference between the two amounts as text, or null while either is missing. It works from the amounts and not from a remembered discount, so it is also right for callers that go on using the plain setters. If a caller sets a payable amount above the original, the answer is negative; I document that instead of hiding it. With "10.00" and "8.50" it returns "1.50".

I considered a separate discount field and decided against it. The class is marked KeepNotProguard, which probably means its members are reached by name when the body is built, and an extra field might then travel to the server. For the same reason none of the new methods starts with get, set or is, so a serializer that goes by accessors should not pick them up either. I also leave setTxnAmt and setOrigTxnAmt as plain stores, because making them recalculate would change what present callers send and make the result depend on call order.

One limit remains. If a caller has already reduced txnAmt by hand and never set origTxnAmt, applyCoupon takes the reduced figure as the original. The class cannot tell the two cases apart, so the comment states which amount is the base. Several comments also stop being true: the opening one says nothing is validated or converted, the one on origTxnAmt says nothing is derived, and the one on txnAmt says the value is always stored as given. Each of them should now describe the plain setters and point to the coupon methods.

Tests should pin the "10.00" less "1.50" case with all three fields, the second coupon replacing the first, and removal restoring the exact original text. They should cover "1.500" being accepted and "1.505", "-1.00", "10.01" and "abc" being refused with every field unchanged. A discount equal to the amount, a request with no amounts, and calcDiscountAmt with one amount missing complete the set.

@@ -1,8 +1,9 @@
 /*
  * Body of the scan-pay call sent by EmvQRCodeMainScanTask.qrcodeScanPay, extending the shared
  * card-server base request. Most values are Strings, while clientPassInfo, riskInfo and
- * issAddnData are nested objects held by reference. Nothing is validated, converted or defaulted,
- * so every field is null until its setter runs.
+ * issAddnData are nested objects held by reference. The plain setters validate, convert and default
+ * nothing, so every field is null until it is set. Only the coupon methods do arithmetic: they keep
+ * couponInfo, origTxnAmt and txnAmt consistent with each other.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.request;
 
@@ -11,6 +12,8 @@
 import com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.bean.IssAddnData;
 import com.huawei.wallet.nfc.bankcard.paymentcode.emv.mainswept.bean.RiskInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @KeepNotProguard
 public class EmvQrCodeScanPayRequest extends CardServerBaseRequest {
@@ -25,17 +28,22 @@
      */
     private IssAddnData issAddnData;
     /**
-     * Kept beside txnAmt as a separate String. The class never compares the two or derives one
-     * from the other, so the caller must set both.
+     * The amount before any discount, kept beside txnAmt as a separate String. A caller that uses
+     * the plain setters must set both; applyCoupon fills this one from txnAmt if it is missing.
      */
     private String origTxnAmt;
     private RiskInfo riskInfo;
     /**
-     * An amount kept as text, so no rounding or overflow can happen here; a value like "10.00" is
-     * stored exactly as given.
+     * The amount to pay, kept as text, so no rounding or overflow can happen here; the setter
+     * stores a value like "10.00" exactly as given. applyCoupon replaces it with the discounted
+     * amount, written with as many decimals as origTxnAmt.
      */
     private String txnAmt;
     private String txnNo;
+    /**
+     * Coupon text, stored as given. The setter leaves the amounts alone; use applyCoupon and
+     * removeCoupon to change them along with it.
+     */
     private String couponInfo;
     /**
      * Exposed as refId through getRefId and setRefId, so the accessor name differs from the field
@@ -123,6 +131,48 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Records a coupon together with the amounts that belong to it. The discount is taken off
+     * origTxnAmt, or off txnAmt if origTxnAmt is not set yet, and the result goes to txnAmt. A
+     * second call replaces the earlier discount instead of adding to it. If an exception is
+     * thrown, the request is unchanged.
+     *
+     * @param couponInfo  coupon text, stored as given
+     * @param discountAmt discount in the same unit as the amounts, for example "1.50"
+     * @throws IllegalStateException    if neither amount is set
+     * @throws IllegalArgumentException if an amount is not a number, or if the discount is
+     *                                  negative, exceeds the original amount or has finer decimals
+     */
+    public void applyCoupon(String couponInfo, String discountAmt) {
+        String baseAmt = this.origTxnAmt != null ? this.origTxnAmt : this.txnAmt;
+        if (baseAmt == null) {
+            throw new IllegalStateException("transaction amount is not set");
+        }
+        BigDecimal base = new BigDecimal(baseAmt);
+        BigDecimal discount = new BigDecimal(discountAmt);
+        if (discount.signum() < 0 || discount.compareTo(base) > 0) {
+            throw new IllegalArgumentException("discount is out of range");
+        }
+        BigDecimal scaledDiscount = discount.setScale(base.scale(), RoundingMode.DOWN);
+        if (scaledDiscount.compareTo(discount) != 0) {
+            throw new IllegalArgumentException("discount has more decimals than the amount");
+        }
+        this.origTxnAmt = baseAmt;
+        this.txnAmt = base.subtract(scaledDiscount).toPlainString();
+        this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Clears the coupon text and makes the original amount payable again. origTxnAmt stays set;
+     * if it was never set, txnAmt is left as it is.
+     */
+    public void removeCoupon() {
+        this.couponInfo = null;
+        if (this.origTxnAmt != null) {
+            this.txnAmt = this.origTxnAmt;
+        }
+    }
+
     public String getOrigTxnAmt() {
         return this.origTxnAmt;
     }
@@ -131,6 +181,22 @@
         this.origTxnAmt = origTxnAmt;
     }
 
+    /**
+     * Works out origTxnAmt minus txnAmt, whichever way the two were set. The result is negative if
+     * txnAmt is the larger one. Not named as a getter, because it is not a value of the request
+     * body.
+     *
+     * @return the discount as text, or null while either amount is missing
+     * @throws NumberFormatException if an amount is not a number
+     */
+    public String calcDiscountAmt() {
+        if (this.origTxnAmt == null || this.txnAmt == null) {
+            return null;
+        }
+        BigDecimal original = new BigDecimal(this.origTxnAmt);
+        return original.subtract(new BigDecimal(this.txnAmt)).toPlainString();
+    }
+
     public IssAddnData getIssAddnData() {
         return this.issAddnData;
     }
